When the emoticon grid is scrolled quickly, a recycled cell can end up showing the wrong emoticon. Each bind starts an independent image load for the same ImageView, so a slower load for a url the cell showed earlier can finish last and overwrite the right picture. Until the new image arrives, the cell also keeps showing the previous emoticon. The tap, however, already reports the new position. The user can then tap one picture and get a different emoticon in the comment. Every cell should only ever show the emoticon its tap would insert.

The adapter recycles cells. In getView it inflates a layout only when no convertView is given, then looks up the ImageView and rebinds the click listener for the current position. It loads the image through a fresh `new ImageLoader(this.context,1,1)` on every call. The click side is correct after recycling, because the anonymous listener is replaced on each bind and captures the new position. The image side is not tied to the binding in the same way.

The cause is the per-call loader. An asynchronous image loader usually guards against recycled views by remembering, for each ImageView, which url it was last asked to show. When a result arrives for a url the view no longer wants, the loader drops it. That bookkeeping lives inside one loader instance, and each ImageLoader here most probably keeps its own. Suppose a cell is bound to url A and then rebound to url M during a fling. The loader that started A has no record of the M request, because a different loader made it. It will still deliver A into the view, and if A's download finishes after M's, the cell ends up showing A. A second gap exists even when the loads finish in order. Nothing clears the old bitmap, so between rebinding and M arriving, the cell keeps the picture of A.

The user-visible effect comes from combining the two. Say the page has offset 20, and the cell at position 3 (item 23) is recycled for position 12. Today, while A's picture is still on screen, a tap calls `listener.onEmoticonClick(12, 20)` and inserts item 32, not the emoticon the user saw. With the change, the cell is blank until M loads. The stale result for A is probably discarded by the shared loader, so the only picture that can appear is M's, and a tap on it reports (12, 20) as intended.

My fix has two parts, both in this class. First, the adapter holds a single ImageLoader, created once in the constructor with the same context and arguments the per-call code uses. The requests for all cells of the page then go through one instance that knows the latest url for every ImageView. Second, before loading, getView compares the url the ImageView was last bound to with the current item. If they differ, it clears the drawable and records the new url. If they are the same, as when the grid rebinds a visible cell to its own position, it leaves the image alone, so a layout pass does not make the cell flicker empty.

To record the url I use the keyed form `setTag(R.id.item, ...)` rather than the plain tag. The loader may use the plain tag for its own purposes, and a keyed tag cannot collide with that. R.id.item is already an id resource the file refers to, so it is a valid key. A freshly inflated view has no tag, so the null check treats it as a new binding. Clearing an empty view is harmless.

I considered a holder object stored in the convertView's tag. That would only save the findViewById call and would not fix either problem. Cancelling the old request explicitly would need an API on ImageLoader that this file does not use, and I should not assume one exists. Sharing the loader relies only on displayImage, which the file already calls the same way. It is probably also what the loader was designed for. Whether its view bookkeeping behaves as I expect still has to be checked, but the drawable clearing in this class holds either way.

Nothing a caller sees changes. The constructor signature, the listener interface and the (position, offset) pair given to onEmoticonClick all stay as they are, so the pager's `new EmoticonAdapter(..., page, position, listener, offset)` call still compiles, and the activity still receives the same values. The comment claiming a new loader is created per bound cell becomes false and has to go. The comment about recycling should also say that the image is reset, not only the listener.

A test should bind position 0 to a view and then rebind the same view to position 12 with a different url. It should assert that the ImageView's drawable is null right after the second bind, and that its keyed tag holds the new url. Binding the same position twice must leave the drawable untouched. A tap after the rebind must report 12 together with the page offset.

@@ -27,6 +27,12 @@
     private final Context context;
     private final ArrayList<String> emoticons;
     private final OnEmoticonClickListener listener;
+    /**
+     * Loader shared by every cell of this page. One instance sees every request, so when a
+     * recycled cell is rebound it knows the cell now wants a different url and an older load
+     * for that cell cannot overwrite the new image.
+     */
+    private final ImageLoader imageLoader;
 
     /**
      *
@@ -42,6 +48,7 @@
         this.emoticons = emoticons;
         this.listener = listener;
         this.offset = offset;
+        this.imageLoader = new ImageLoader(context, 1, 1);
 
     }
 
@@ -73,7 +80,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Inflates only when no recycled view is given. The image and click listener are set again
-        // below on every call, so a reused cell never keeps an earlier position.
+        // below on every call, so a reused cell never keeps an earlier position or its picture.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.emoticons_item, null);
@@ -82,8 +89,14 @@
         String item = emoticons.get(position);
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.item);
-        // A new loader is created for each bound cell.
-        ImageLoader imageLoader = new ImageLoader(this.context,1,1);
+        // A recycled cell still shows the emoticon it was last bound to. When it is rebound to a
+        // different url, clear that image first so the old emoticon is not shown (and tapped)
+        // under the new position while the new one loads. Rebinding the same url keeps the image.
+        Object shownUrl = icon.getTag(R.id.item);
+        if (shownUrl == null || !shownUrl.equals(item)) {
+            icon.setImageDrawable(null);
+            icon.setTag(R.id.item, item);
+        }
         imageLoader.displayImage(item, icon);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
